Expand and save requests act on whatever playlist happens to be current in the manager. If another load, or a direct call that sets the current playlist, slips in between a client's load and its expand or save, the wrong playlist is expanded, replaces the current one and may be written to the client's file. Nothing in the request says which playlist it was meant for.

A client should be able to name the playlist id it expects. If a different playlist is current, the request should fail with an error broadcast and leave everything untouched. Requests without an id should work as they do today. Building expand and save requests should also be as easy as building a load request.

The service keeps one playlist in the static field `currentPlaylist`. A successful load replaces it, a successful expansion replaces it, and `setCurrentPlaylist` lets any caller overwrite it. The expand branch of `onHandleIntent` copies that field into `inputPlaylist` and works on it. The save branch passes `currentPlaylist` straight to `savePlaylist`. Neither branch looks at anything in the intent that identifies a playlist. The file's own header comment says as much: expand and save use whatever a prior load or `setCurrentPlaylist` left behind.

That is a real gap for a client working through a sequence. A client typically loads a playlist, waits for `ACTION_PLAYLIST_LOADED` with its `EXTRA_PLAYLIST_ID`, and then asks for an expansion with a save filename. Between those steps another component can load a different file or call `setCurrentPlaylist`. The expand request then expands the other playlist and broadcasts `ACTION_PLAYLIST_EXPANDED` with the other id. It makes that playlist current and, with `EXTRA_SAVE_AFTER_EXPANDING`, writes it under the first client's filename. The client only learns about it if it compares ids in the broadcast, and by then the file has already been overwritten.

The wanted behaviour is an optional guard. An expand or save request may carry the id of the playlist it is meant for. If the current playlist has a different id, the service reports the failure and does nothing else. A request without an id behaves exactly as it does today, so existing senders keep working.

For the key I reuse `EXTRA_PLAYLIST_ID` rather than adding a new extra. It already names a playlist id in the loaded, expanded and error broadcasts. A client that got an id from `ACTION_PLAYLIST_LOADED` can put the same value, under the same key, into its next request. A separate "expected id" constant would only be a second name for the same thing. The comment at the extras block gains a line saying the key is now also read from requests.

The comparison lives in one small private static helper, `isRequestedPlaylist`. It accepts any playlist when the requested id is null or empty, and otherwise requires `requestedId.equals(playlist.id)`. An empty id counts as absent, just as the file already treats an empty filename as absent. Putting `requestedId` on the left of `equals` means a playlist whose own `id` is null simply fails to match a named request rather than throwing.

In the expand branch, I read the requested id right after the single read of `currentPlaylist` into `inputPlaylist`. The branch becomes a three-way chain. First comes a current playlist that does not match: status `ERROR_EXPANDING` and an error broadcast carrying the requested id. Second comes a current playlist that matches or was not constrained: the existing expansion, unchanged. Last comes no current playlist at all: the existing `ERROR_EXPANDING` path. That last path now passes the requested id to `sendError` instead of null. When no id was requested this is still null, so the broadcast is the same as before. When one was requested, the client can recognise the error as its own. The comment above that path is updated to match.

I check the id against the same local `inputPlaylist` the expansion uses, not against the static field a second time. The header comment of that branch explains that the local exists so the whole expansion works on one playlist. The guard must look at that same playlist, or it would check one object and expand another. The mismatch case leaves `currentPlaylist` as it was and creates no expander, so the `expander` field keeps whatever it held.

The save branch gets the same treatment. It still sets `SAVING` first, as today. It then reads `currentPlaylist`, the requested id and the filename into locals. On a mismatch it sets `ERROR_SAVING` and calls `sendError(filename, requestedId)`. The error therefore carries both the file the client wanted written and the id it expected. Otherwise it calls `savePlaylist` exactly as before. A null current playlist still reaches `savePlaylist` and fails there with `ERROR_SAVING` and the filename only. That case stays as it is because the guard only applies when there is a playlist to compare. Saving after expansion needs no extra check. It saves the playlist the guarded expansion just produced, whose id comes from `inputPlaylist.id` through the expander's constructor.

Here is an example. Suppose `currentPlaylist` has id "b" and an expand intent arrives with `EXTRA_PLAYLIST_ID` "a", valid resource ids, `EXTRA_FILENAME` "a.json" and `EXTRA_SAVE_AFTER_EXPANDING` true. Today the service expands "b" and broadcasts `ACTION_PLAYLIST_EXPANDED` with id "b". It makes the expanded "b" current and saves it to "a.json" with `SAVED`. With the guard, the status becomes `ERROR_EXPANDING`, and one `ACTION_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "a". `currentPlaylist` is still the unexpanded "b" and "a.json" is not touched. The same intent without the id extra behaves as today.

A second example: a save intent with id "a" and filename "a.json" while "b" is current. Today "b" is written to "a.json". With the guard, the status goes from `SAVING` to `ERROR_SAVING` and one error broadcast carries "a.json" and "a". If "a" is current, the save proceeds and `ACTION_PLAYLIST_SAVED` is sent as before.

There is one ordering question in the expand branch. The cancellation check sits inside the matching path, so a mismatched request on a cancelled service reports `ERROR_EXPANDING` rather than `CANCELLED_EXPANDING`. I accept that. The request could not have run against that playlist anyway, and the error names the id so the client can tell what went wrong. The cancel behaviour for matching requests is untouched.

So that clients actually use the guard, I add static builders for expand and save requests next to `buildLoadIntent`, in its style. Both target the service explicitly. The expand builder takes the playlist id, the four string-array resource ids and an optional save filename. A non-null filename also sets `EXTRA_SAVE_AFTER_EXPANDING`, so the two cannot get out of step. The save builder takes the id and the filename. A null id leaves the extra out, which gives today's unconstrained behaviour. This also means clients no longer have to assemble four resource extras under protected constant names by hand. `buildLoadIntent` itself is unchanged. The file header comment is adjusted, since "expand and save use whatever ... left in currentPlaylist" is no longer the whole story.

Tests should pin down several cases. An expand or save intent without an id behaves exactly as before. One whose id matches the current playlist also behaves as before. One whose id differs produces `ERROR_EXPANDING` or `ERROR_SAVING`, a single error broadcast with the requested id (and the filename for save), no expanded or saved broadcast, an unchanged `currentPlaylist` and no file written. An empty id counts as absent. An expand request with an id but no current playlist sends the error with that id. The builders should be checked to set exactly the extras listed above, and to omit the id and save flag when given null.

@@ -6,7 +6,8 @@
  * resources through a PlaylistExpander, and saving writes the current playlist back through a
  * loader. Every step records a PlaylistStatus both in a volatile field and in shared preferences,
  * so other code can poll it through the static readers. Results go out as local broadcasts, and
- * expand and save use whatever a prior load or setCurrentPlaylist left in currentPlaylist.
+ * expand and save use whatever a prior load or setCurrentPlaylist left in currentPlaylist, unless
+ * the request names a playlist id, in which case they refuse to act on any other playlist.
  */
 package com.britetro.dangdut.koplo;
 
@@ -49,7 +50,8 @@
             ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
             ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR",
 
-            // extras
+            // extras; EXTRA_PLAYLIST_ID is also read from expand and save requests, where it names
+            // the playlist the request is meant for
             EXTRA_FILES_RES_ID = "com.britetro.dangdut.koplo.PlaylistManager.extra.FILES_RES_ID",
             EXTRA_TITLES_RES_ID = "com.britetro.dangdut.koplo.PlaylistManager.extra.TITLES_RES_ID",
             EXTRA_DESCRIPTIONS_RES_ID = "com.britetro.dangdut.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -110,6 +112,46 @@
     }
 
 
+    static Intent buildExpandIntent(Context context, String playlistId, int filesResId,
+            int titlesResId, int descrResId, int trackTypesResId, String saveFilename) {
+
+        // A null playlist id leaves the extra out, so the current playlist is expanded whatever
+        // its id; a non-null save filename also asks for the expanded playlist to be saved.
+        Intent intent = new Intent(Audioplayer_1589160120_bc797a208d_PlaylistManager.ACTION_EXPAND, null, context,
+                Audioplayer_1589160120_bc797a208d_PlaylistManager.class);
+
+        if (playlistId != null) {
+            intent.putExtra(Audioplayer_1589160120_bc797a208d_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        intent.putExtra(Audioplayer_1589160120_bc797a208d_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1589160120_bc797a208d_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1589160120_bc797a208d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(Audioplayer_1589160120_bc797a208d_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null) {
+            intent.putExtra(Audioplayer_1589160120_bc797a208d_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audioplayer_1589160120_bc797a208d_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    static Intent buildSaveIntent(Context context, String playlistId, String filename) {
+
+        // A null playlist id leaves the extra out, so the current playlist is saved whatever its id.
+        Intent intent = new Intent(Audioplayer_1589160120_bc797a208d_PlaylistManager.ACTION_SAVE, null, context,
+                Audioplayer_1589160120_bc797a208d_PlaylistManager.class);
+
+        if (playlistId != null) {
+            intent.putExtra(Audioplayer_1589160120_bc797a208d_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        intent.putExtra(Audioplayer_1589160120_bc797a208d_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return Audioplayer_1589160120_bc797a208d_PlaylistManager.ACTION_PREFIX;
     }
@@ -255,8 +297,16 @@
                 // Read once into a local, so the whole expansion works on one playlist even if
                 // setCurrentPlaylist replaces the static field meanwhile.
                 Playlist inputPlaylist = currentPlaylist;
-
-                if (inputPlaylist != null) {
+                // A request may name the playlist it is meant for; if another playlist is current,
+                // it is neither expanded nor replaced.
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                if (inputPlaylist != null && !isRequestedPlaylist(inputPlaylist, requestedId)) {
+
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendError(null, requestedId);
+
+                } else if (inputPlaylist != null) {
 
                     Playlist playlist = null;
                     Resources res = null;
@@ -358,18 +408,31 @@
                     }
 
                 } else {
-                    // No playlist has been loaded or set yet, so the error carries neither
-                    // filename nor playlist id.
+                    // No playlist has been loaded or set yet, so the error carries no filename
+                    // and only the playlist id the request named, if any.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendError(null, null);
+                    sendError(null, requestedId);
                 }
 
             } else if (ACTION_SAVE.equals(action)) { // handle saving of playlist
 
                 setStatus(PlaylistStatus.SAVING);
-                // If currentPlaylist is null or the filename is missing, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                Playlist playlistToSave = currentPlaylist;
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+
+                if (playlistToSave != null && !isRequestedPlaylist(playlistToSave, requestedId)) {
+
+                    // Another playlist is current than the one the request named, so nothing is
+                    // written and the error carries both the filename and the requested id.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendError(saveFilename, requestedId);
+
+                } else {
+                    // If currentPlaylist is null or the filename is missing, savePlaylist reports
+                    // ERROR_SAVING.
+                    savePlaylist(playlistToSave, saveFilename);
+                }
 
             } else if (ACTION_CANCEL.equals(action)) { // nothing to do here, cancelling is handled in onStartCommand
                 ;
@@ -436,6 +499,19 @@
     /*
      * private methods
      */
+
+    /**
+     * A request without a playlist id, or with an empty one, accepts whatever playlist is current;
+     * one with an id accepts only a playlist with that same id.
+     */
+    private static boolean isRequestedPlaylist(Playlist playlist, String requestedId) {
+
+        if (requestedId == null || "".equals(requestedId)) {
+            return true;
+        }
+
+        return requestedId.equals(playlist.id);
+    }
 
     private void sendError(String filename, String playlistId) {
 
